An admin can only attach or delete product images one at a time, because the product manage repository takes a single image part or a single image id per call. Let callers hand over several images, or several image ids, in one call. The requests should run one after another in the given order, with every result reported. An empty list should do nothing. Existing operations and their implementation must keep working unchanged.

Today addProductImage takes one productId and one MultipartBody.Part, and removeProductImage takes one imageId. Each returns its own Flow of DataState<ProductManageViewState>. An admin screen that lets someone pick four photos therefore has to call addProductImage four times and collect four flows. It also has to decide for itself whether they overlap. The same work falls on any screen that clears out several images, although product images naturally come in groups.

I want one list-based operation for uploading and one for removing, both built on the single-image methods. ProductManageRepositoryImpl implements this interface, so a new abstract method would stop it compiling. Giving the new methods a body in the interface avoids that, and each request still goes through whatever the implementation does for a single image. Widening the parameters of the existing methods to lists would be worse, because it would break both the implementation and the present callers.

Each body is a flow builder that walks the list and calls emitAll on the flow of the single-image method. The next request is not started until the previous flow completes, so results arrive in list order. Merging the flows would be faster, but the results would interleave, and nothing in a DataState here obviously says which image it belongs to. With parts a, b and c, a caller now needs three addProductImage calls; addProductImages makes those three calls in that order within one collected flow. For image ids 7 and 9, removeProductImages passes on everything from removeProductImage for 7, then everything for 9.

Some edge cases need stating in the KDoc. An empty list gives a flow that completes without emitting, so a caller that waits for a DataState to clear a loading indicator must not rely on one arriving. A DataState that carries an error does not stop the remaining images, because the loop does not inspect what it passes on, whereas an exception thrown by one of the flows ends the whole run. The same productId RequestBody is written once per image, so it must be repeatable; a body made from a string is, but a one-shot body would fail on the second upload. Finally, all results share one stateEvent. It still has to be checked whether the collecting side treats the first DataState for an event as the end of that event, since that would hide the loading indicator too early.

A test can use a fake repository that records its calls and implements only the existing methods. It should pin down that three parts produce three uploads in order, that the second upload does not begin before the first flow has completed, and that an error result for one id still lets the next id be removed. It should also check that an empty list makes no call and emits nothing. The signatures of addProductImage and removeProductImage stay as they are, so code that handles one image needs no change.

@@ -11,6 +11,8 @@
 import com.seldavik.quotationSneh.util.DataState
 import com.seldavik.quotationSneh.util.StateEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -74,8 +76,36 @@
     ): Flow<DataState<ProductManageViewState>>
 
     /**
+     * Uploads several images of one product, one after another in list order, and emits every
+     * result of each upload. An error result does not stop the remaining uploads. An empty list
+     * emits nothing. The productId part is sent with each image, so it must be repeatable.
+     */
+    fun addProductImages(
+        stateEvent: StateEvent,
+        productId: RequestBody,
+        productImages: List<MultipartBody.Part>
+    ): Flow<DataState<ProductManageViewState>> = flow {
+        productImages.forEach { productImage ->
+            emitAll(addProductImage(stateEvent, productId, productImage))
+        }
+    }
+
+    /**
      * Takes the id of one image, not the id of its product.
      */
     fun removeProductImage(stateEvent: StateEvent, imageId: Int): Flow<DataState<ProductManageViewState>>
 
+    /**
+     * Removes several images by their own ids, with the same order, error and empty list
+     * behaviour as addProductImages.
+     */
+    fun removeProductImages(
+        stateEvent: StateEvent,
+        imageIds: List<Int>
+    ): Flow<DataState<ProductManageViewState>> = flow {
+        imageIds.forEach { imageId ->
+            emitAll(removeProductImage(stateEvent, imageId))
+        }
+    }
+
 }
